The upload list leaves the user guessing. Once the first poll has started, an empty list draws nothing at all, so "no tasks", "still fetching" and "cannot fetch" all look like the same blank screen. If fetching starts to fail while tasks are displayed, the old cards stay up with no hint that they are out of date.

The screen should say which of these situations applies and, when fetching keeps failing, when the data was last refreshed. One isolated failed poll should not trigger a failure message. Polling pace and the task cards stay as they are.

The layout in ListScreen has one decision to make today, and it makes it with `uploadTasksList.isNotEmpty() || counter <= 0`. When that condition is true, the LazyColumn is composed, and when it is false, the column has no content. Neither outcome ever puts a word on the screen about the polling itself, so the user has to interpret an empty area.

The cause is that `counter` records the wrong thing. It is incremented at the top of each pass, before `Fsvpn.getLocalTasks` is called, so it only says that a pass has begun. It carries no information about whether the call returned or threw. The catch block logs the failure, waits a second and continues, so the failure is known to the log and to nobody else.

Take a first poll whose call throws. Under the present lines `counter` is 1, the list is empty, and the condition is false, so nothing is drawn. Now take a first poll that returns no tasks: `counter` is again 1, the list is again empty, and the result is the same blank area. Even the short time before the first result arrives looks like this, because `counter` is already 1 while the call or the parse is still in progress.

The second case is quieter and arguably worse. Suppose four tasks are loaded and then every later call throws. The catch block never touches `uploadTasksList`, so the four cards remain, with the progress and speed they had at the last good poll. Keeping them is right, since old data is more useful than none, but the screen should admit that it is old.

I therefore replace `counter` with two facts the layout can use. `lastLoadedAt` is a nullable time in milliseconds, set only after a result has been parsed and stored, so null means that nothing has loaded yet. `failedPolls` counts failures in a row: the catch block increments it and a successful poll sets it back to 0. Nothing else in the layout needs the number of passes, so `counter` can go.

The decision itself goes into a plain function, `pollNoticeFor`, which takes the number of tasks, whether anything has loaded, and the number of failures in a row. It returns one of five `PollNotice` values. I prefer this to a chain of conditions inside the composable, because the order of the checks matters here and a function without Compose in it can be tested directly. The function and the enum are internal, which is enough for a unit test in the same module.

Failure has to be checked first. If the last good poll returned an empty list and the calls then start to throw, "no tasks" is no longer something the screen can claim. So enough failures give `UNAVAILABLE` when there are no tasks and `STALE` when there are some. Only after that do a non-empty list, a loaded but empty list, and the initial wait lead to `NONE`, `EMPTY` and `LOADING`.

I do not want the message to appear on the first failure. The loop deliberately treats a single failed fetch as one skipped round, and the next attempt comes about a second later, so an immediate banner would flash up and vanish again. The threshold is three failures in a row. With calls that fail quickly, that puts the message on the screen a little over two seconds after the first failure, which is soon enough for a real outage.

With the new lines, a first call that throws leaves `failedPolls` at 1 and `lastLoadedAt` null, so the screen shows the loading placeholder. The third failure in a row makes it `UNAVAILABLE`, with the text that tasks cannot be fetched and a retry is under way. A first call that returns no tasks gives `EMPTY` instead. In the example with four tasks, failures one and two change nothing, and the third adds a banner above the cards with the time of the last good poll.

Recomposition needs some care, because `lastLoadedAt` changes on every successful poll. If the layout read it directly to ask whether it is null, ListScreen would recompose each second even when the tasks are unchanged. I compute the notice with `derivedStateOf`, so a write to `lastLoadedAt` invalidates the layout only when the resulting `PollNotice` changes. The time itself is read only in the two failure branches, and while those are active no successful poll is updating it.

The order of the writes after a successful poll is harmless. The task list, the time and the reset of `failedPolls` are set one after the other with no suspension point between them, on the effect's dispatcher. The user should therefore not see new tasks under an old banner, or an empty-list message for a list that has just been filled. Recovery needs no button either, because the loop already retries by itself and the first good result clears the message.

For the visual side I stay with what Material 3 and this screen already provide. The loading placeholder uses the indeterminate form of `LinearProgressIndicator`, and the placeholder texts take their colour from the theme because they sit on the screen background and not on a gradient card. The banner is a `Card` in the theme's error container colours, with the same 8 dp corners and horizontal padding as the task cards. It sits above the LazyColumn, which keeps its weight and takes the height that is left.

One limit remains. The screen counts a poll as successful once `parseUploadTasks` returns, and that function probably yields an empty list for text it cannot read. Such a response would be presented as having no tasks. Telling the two apart would require a different result from the parser, and this should be checked separately. The stale cards also keep their last speed, which the banner's time puts into context.

A test should pin down `pollNoticeFor` at its boundaries. With no tasks and nothing loaded, two failures must still give `LOADING` and three must give `UNAVAILABLE`. With four tasks loaded, two failures must give `NONE` and three must give `STALE`. A loaded empty list must give `EMPTY` at zero failures and `UNAVAILABLE` at three, which protects the rule that failure is checked first. A Compose test could then check that cards and banner are displayed together, and that the banner disappears once a poll succeeds.

@@ -2,6 +2,8 @@
  * Shows a live list of upload tasks, each drawn as a gradient card. A LaunchedEffect loop polls
  * Fsvpn for local tasks about once a second and parses the returned JSON on Dispatchers.Default.
  * It stores the parsed list in Compose state, and that write makes the LazyColumn recompose.
+ * The loop also records when a poll last succeeded and how many have failed in a row, so that the
+ * screen can say whether it is loading, has no tasks, cannot fetch them or shows old data.
  * UploadTaskItem renders one task with pause, resume and delete callbacks, and works out its
  * progress bar from chunk data. The top-level formatters turn byte counts, speeds, status codes
  * and timestamps into display text. The loop ends when ListScreen leaves the composition, because
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +75,32 @@
     )
 )
 
+/**
+ * Failed polls in a row before the screen mentions them. Polls run about a second apart, so a
+ * single skipped round does not make a message flash up.
+ */
+private const val FAILED_POLLS_BEFORE_NOTICE = 3
+
+/**
+ * What ListScreen has to say about polling, apart from the task cards themselves.
+ */
+internal enum class PollNotice { NONE, LOADING, EMPTY, UNAVAILABLE, STALE }
+
+/**
+ * Failure is checked first: once enough polls in a row have failed, the last result counts as out
+ * of date, even if that result was an empty list.
+ */
+internal fun pollNoticeFor(taskCount: Int, hasLoaded: Boolean, failedPolls: Int): PollNotice {
+    val failing = failedPolls >= FAILED_POLLS_BEFORE_NOTICE
+    return when {
+        failing && taskCount > 0 -> PollNotice.STALE
+        failing -> PollNotice.UNAVAILABLE
+        taskCount > 0 -> PollNotice.NONE
+        hasLoaded -> PollNotice.EMPTY
+        else -> PollNotice.LOADING
+    }
+}
+
 @Composable
 fun ListScreen(
     viewModel: MainViewModel,
@@ -82,9 +111,24 @@
     // successfully, and each poll replaces the whole list.
     var uploadTasksList by remember { mutableStateOf<List<UploadTask>>(emptyList()) }
 
-    // Counts loop passes; the layout below reads it to tell "no poll has run yet" (0) from "polled
-    // and found nothing".
-    var counter by remember { mutableStateOf(0) }
+    // Wall-clock time in milliseconds of the last successful poll; null means that nothing has
+    // loaded yet, which tells "still loading" from "polled and found nothing".
+    var lastLoadedAt by remember { mutableStateOf<Long?>(null) }
+
+    // Failed polls in a row; any successful poll sets it back to 0.
+    var failedPolls by remember { mutableStateOf(0) }
+
+    // Derived, so the layout recomposes when the notice changes and not on every write to
+    // lastLoadedAt.
+    val notice by remember {
+        derivedStateOf {
+            pollNoticeFor(
+                taskCount = uploadTasksList.size,
+                hasLoaded = lastLoadedAt != null,
+                failedPolls = failedPolls
+            )
+        }
+    }
 
     // Keyed on Unit, so the loop starts once each time ListScreen enters the composition and is
     // not restarted by recomposition.
@@ -92,9 +136,6 @@
         Logger.d("ListScreen", "启动任务循环", "ui")
         try {
             while (isActive) {
-                // Incremented before the fetch, so after the first pass counter is at least 1 even
-                // when that fetch fails.
-                counter += 1
                 // This call runs on the composition's dispatcher. Only the parsing is moved to
                 // Dispatchers.Default.
                 // 单次获取失败只跳过这一轮，循环继续
@@ -102,6 +143,8 @@
                     Fsvpn.getLocalTasks("{}")
                 } catch (e: Exception) {
                     Logger.w("ListScreen", "获取本地任务失败", "ui", e)
+                    // The tasks already on screen are kept; only the failure is counted.
+                    failedPolls += 1
                     // Without this pause a failing call would be retried at once in a tight loop;
                     // with it, failures are retried at the same one-second pace as successes.
                     delay(1_000)
@@ -115,7 +158,11 @@
                     parseUploadTasks(raw)
                 }
 
+                // No suspension point lies between these writes, so the list and the notice change
+                // together.
                 uploadTasksList = parsedTasks
+                lastLoadedAt = System.currentTimeMillis()
+                failedPolls = 0
 
                 Logger.d("ListScreen", "解析后任务数量: ${parsedTasks.size}", "ui")
 
@@ -177,10 +224,27 @@
             .wrapContentHeight()
             .padding(horizontal = 16.dp),
     ) {
-        // The list is drawn while tasks exist, or while counter is still 0 before the first pass;
-        // once a poll has run and returned no tasks, the LazyColumn is removed and the column
-        // stays empty.
-        if (uploadTasksList.isNotEmpty() || counter <= 0) {
+        // The banner sits above the cards, while a placeholder takes the place of a list that has
+        // nothing to draw. lastLoadedAt is read only in the two failure branches.
+        when (notice) {
+            PollNotice.LOADING -> PollPlaceholder(
+                message = "正在获取上传任务…",
+                loading = true
+            )
+
+            PollNotice.EMPTY -> PollPlaceholder(message = "暂无上传任务")
+
+            PollNotice.UNAVAILABLE -> PollPlaceholder(
+                message = "无法获取上传任务，正在重试",
+                detail = lastLoadedAt?.let { "上次更新: ${formatPollTime(it)}" }
+            )
+
+            PollNotice.STALE -> StaleTasksBanner(lastLoadedAt)
+
+            PollNotice.NONE -> Unit
+        }
+
+        if (uploadTasksList.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -193,6 +257,71 @@
             }
         }
     }
+}
+
+/**
+ * Centred message shown instead of the list while there is no task to draw.
+ */
+@Composable
+private fun PollPlaceholder(
+    message: String,
+    detail: String? = null,
+    loading: Boolean = false
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = CustomColor.lightBlue
+            )
+        }
+    }
+}
+
+/**
+ * Warns that the cards below it come from an earlier poll, and says from when.
+ */
+@Composable
+private fun StaleTasksBanner(lastLoadedAt: Long?) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        val updated = lastLoadedAt?.let { "，以下任务更新于 ${formatPollTime(it)}" } ?: ""
+        Text(
+            text = "刷新失败，正在重试$updated",
+            modifier = Modifier.padding(12.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+private fun formatPollTime(millis: Long): String {
+    return SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(millis)
 }
 
 @Composable
